Tool output sent through the shared configuration client is silently lost whenever no progress monitor is registered at that moment. A plug-in that reports output before the monitor has attached itself, or between two monitors, gets nothing shown, and nothing records that output was lost. The client should hold such output and hand it, in order, to the next monitor that registers. It should keep memory bounded, report how much had to be dropped, and not let output left over from one framework session reach the monitor of the next. A monitor should also be able to detach itself.

The client is a process-wide singleton that owns the framework session and the state the configuration tool plug-ins share during a run. That state includes a single `progressMonitor` field. `registerProgressMontior` overwrites that field. `updateProgress` forwards an event to it only if it is non-null. If no monitor is set, the event is simply discarded, with no trace.

That is the gap. Events come from the plug-ins as they parse and run tools. The monitor side registers itself by calling `ConfigClient.getConfigClient().registerProgressMontior(this)`, probably while it is being set up. Nothing orders the two. Any output reported before that call, or after a monitor is replaced by null, never reaches anyone, and the user loses tool output with no hint that it happened.

I want undelivered events kept and replayed on registration, in the order they were reported. The replay must happen before any event that arrives after registration, or the displayed log will read out of order. I also need a bound, because a run with no monitor at all would otherwise grow the backlog without limit. I will keep the newest output and drop the oldest. A caller should be able to ask how many events were dropped, so it can at least say that earlier output is missing.

For storage I will use an `ArrayDeque` behind a `Deque` field. It gives cheap `addLast` and `pollFirst`, which is exactly FIFO with eviction at the head. The limit is a constant of 1000, named and documented next to the fields. A counter `droppedEvents` tracks evictions, and a getter exposes it.

Thread safety matters here in a way it did not before. Today `updateProgress` reads the field twice and calls through it, and a data race there can lose an event or end in a NullPointerException. With a backlog, registration must drain the queue and set the monitor as one step. Otherwise an event arriving mid-drain could jump ahead of older queued ones, or land in the queue after the drain and stay there. So registration, delivery and buffering all run under one lock, and delivery itself happens inside the lock. That is what keeps ordering.

I considered snapshotting the queue under the lock and delivering outside it, which avoids calling foreign code while holding a lock. The cost is that a concurrent `updateProgress` could deliver a fresh event before the replay finishes. I prefer correct order. To keep the blast radius small, I use a dedicated `progressLock` object rather than synchronizing on the instance. Session calls like `executeSelectedToolsInAggregate` therefore never contend with progress delivery, and a monitor whose `update` calls back into session methods cannot deadlock against them.

Registering null keeps its present meaning of detaching, and events after that are buffered. I am also adding an explicit way to detach, `unregisterProgressMonitor(monitor)`, which clears the field only if the given monitor is still the current one. A stale monitor tearing itself down then cannot knock out its replacement. The existing misspelled `registerProgressMontior` keeps its name and signature, because the monitor already calls it by that name. The new method is spelled correctly, since nothing depends on it yet.

Null events need care. `ArrayDeque` rejects null. Today a null event with a monitor present is passed straight to `update`, and with no monitor it is ignored. I keep both behaviours: the delivery branch is unchanged, and the buffering branch returns early on null instead of throwing.

Session boundaries are the last edge. The singleton outlives sessions, and `init` can be called again for another home or aggregate. Events buffered during one session but never delivered belong to that session's tools. Replaying them to a monitor registered for the next session would be misleading. So `init`, after the new `CfwSession` is created successfully, calls a private helper that clears the backlog and resets the dropped count. If the constructor throws, the old backlog stays, which matches the old session still being current. I do not touch `endSession`, so output reported while a session closes can still reach a monitor registered afterwards within the same run. The javadoc of `init` is extended to say this.

Two examples. Suppose a plug-in reports three events and then the monitor registers. Today `updateProgress` sees `progressMonitor` as null three times, all three vanish, and the monitor sees only later events. Afterwards the three sit in `pendingEvents`. `registerProgressMontior` sets the field and calls `update` three times in reporting order, and later events follow. Now suppose 1001 events arrive with no monitor. The first 1000 are queued. On the 1001st the size equals `MAX_PENDING_EVENTS`, so the oldest is polled and `droppedEvents` becomes 1, and a registering monitor receives events 2 through 1001.

If `update` throws during replay, the event being delivered is lost. The exception propagates out of registration with the monitor already set and the rest still queued, and those remaining events reach the monitor on the next registration. That is acceptable and no worse than today's behaviour for a failing monitor.

A test should pin down these behaviours: events reported before registration arrive in order at registration; an event reported after registration is delivered after all replayed ones; the 1001st buffered event evicts the first and the dropped count reads 1; unregistering a monitor that is no longer current leaves the current one attached; a null event with no monitor neither throws nor queues; and a second `init` leaves the backlog empty and the count at zero.

@@ -1,5 +1,7 @@
 package oracle.install.driver.oui.config;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,9 +21,17 @@
 
   private static ConfigClient configClient;
 
+  /**
+   * The most events kept while no monitor is registered; beyond this the oldest are dropped.
+   */
+  private static final int MAX_PENDING_EVENTS = 1000;
+
   private CfwSession cfwSession;
   private String logDirectory;
   private ConfigProgressMonitor progressMonitor;
+  private final Object progressLock = new Object();
+  private final Deque<ConfigToolEvent> pendingEvents = new ArrayDeque<ConfigToolEvent>();
+  private int droppedEvents;
   private Map<String, ConfigAssistantParams> configAssistantParams =
     new HashMap<String, ConfigAssistantParams>();
 
@@ -33,10 +43,13 @@
   }
 
   /**
-   * Opens the framework session of the given home and top level aggregate.
+   * Opens the framework session of the given home and top level aggregate. Output that the tools of
+   * an earlier session left undelivered is discarded, so that it does not reach the monitor of this
+   * one.
    */
   public void init(String oracleHome, boolean readOnly, String aggregateId) throws CfwException {
     cfwSession = new CfwSession(oracleHome, readOnly, aggregateId);
+    discardPendingProgress();
   }
 
   public CfwSession getCfwSession() {
@@ -104,15 +117,51 @@
   }
 
   /**
-   * Makes the given monitor the one that receives the output of the tools.
+   * Makes the given monitor the one that receives the output of the tools. Output reported while no
+   * monitor was registered is handed to it first, in the order it was reported.
    */
   public void registerProgressMontior(ConfigProgressMonitor monitor) {
-    progressMonitor = monitor;
+    synchronized (progressLock) {
+      progressMonitor = monitor;
+      if (monitor == null) {
+        return;
+      }
+      while (!pendingEvents.isEmpty()) {
+        monitor.update(pendingEvents.pollFirst());
+      }
+    }
   }
 
+  /**
+   * Detaches the given monitor if it is still the one that receives the output of the tools. Output
+   * reported afterwards is kept for the next monitor to register.
+   */
+  public void unregisterProgressMonitor(ConfigProgressMonitor monitor) {
+    synchronized (progressLock) {
+      if (progressMonitor == monitor) {
+        progressMonitor = null;
+      }
+    }
+  }
+
+  /**
+   * Passes the event to the registered monitor, or keeps it for the next monitor to register when
+   * there is none. At most MAX_PENDING_EVENTS are kept; beyond that the oldest are dropped first.
+   */
   public void updateProgress(ConfigToolEvent event) {
-    if (progressMonitor != null) {
-      progressMonitor.update(event);
+    synchronized (progressLock) {
+      if (progressMonitor != null) {
+        progressMonitor.update(event);
+        return;
+      }
+      if (event == null) {
+        return;
+      }
+      if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+        pendingEvents.pollFirst();
+        droppedEvents++;
+      }
+      pendingEvents.addLast(event);
     }
   }
 
@@ -123,4 +172,21 @@
   public void addConfigAssistantParams(ConfigAssistantParams params) {
     configAssistantParams.put(params.getAssistantName(), params);
   }
+
+  /**
+   * Returns how many events of this session were dropped, oldest first, because no monitor was
+   * registered to receive them and the kept backlog was full.
+   */
+  public int getDroppedProgressEventCount() {
+    synchronized (progressLock) {
+      return droppedEvents;
+    }
+  }
+
+  private void discardPendingProgress() {
+    synchronized (progressLock) {
+      pendingEvents.clear();
+      droppedEvents = 0;
+    }
+  }
 }
